A tire order can go to a different car than the one getting the tires, but the order only keeps the two cars and a flag separately. Picking another receiving car without also changing the flag leaves the order contradicting itself, and every screen has to work out the right car alone. Let the order record the pick consistently and say which car receives the tires. Existing accessors must behave as before.

The order holds three values that only make sense together: orderCar, recCar and sameCar. By the class description, every setter stores its value as given and nothing is computed, and a new instance starts with sameCar true. The comment on isSameCar says recCar only comes into play once setSameCar(false) is called. So recording a different receiving car takes two calls, and reading the receiving car back takes a check of the flag plus a choice between two getters. Nothing in the class ties these steps together.

Take an order whose orderCar is "A". If a screen calls only setRecCar("B"), the order holds recCar "B" while isSameCar() still answers true, so a reader who respects the flag sends the tires to "A". With chooseRecCar("B"), recCar becomes "B", sameCar becomes false and resolveRecCar() returns "B". If the user then goes back and picks "A", chooseRecCar("A") makes sameCar true again and resolveRecCar() returns "A".

The obvious alternative is to make setRecCar change the flag itself. I reject that because the setters are described as storing values as given, and a caller may set the flag first and the car second, or fill both from data; a hidden side effect would make the result depend on call order. Changing getRecCar to return orderCar while the flag is true is no better, since it would hide the stored value from anyone who wants it. Two additional methods leave every existing accessor with its present result. I also keep the reading method free of a get prefix, because it has no field of its own and a library that maps beans by getter would otherwise probably treat it as one more property.

A few edges need a decision. The comparison happens when the car is chosen, so orderCar should be set first; if it changes later, sameCar is not recomputed, and the comment has to say so. A null choice is stored as null and leaves sameCar false, even when orderCar is null too, so resolveRecCar() returns null instead of quietly falling back to orderCar. The equality test assumes both cars are described by the same kind of string, which still has to be checked where they are filled in. If the two differ in form, sameCar ends up false but resolveRecCar() still returns the chosen value.

The class description claims that no method computes anything, and the isSameCar comment names setSameCar(false) as the only way to bring recCar into play, so both need new wording. The order list screens I know of work with order number, times, sum and status, so they are unaffected. The class is serializable, and new public methods alter a default serial version, so whether orders are stored across app versions should be checked. A test should pin down the "B" and "A" choices, a null choice, a change of orderCar after the choice, and that setRecCar alone still leaves sameCar true.

@@ -2,7 +2,9 @@
  * Describes a single tire order as one large mutable bean: ids and numbers, order, status,
  * payment, delivery and timing fields, customer and technician details, three product lists and a
  * few selection flags. Each field has a getter and setter that store and return values as given;
- * no method computes, converts or validates anything. Several fields are declared at the bottom
+ * no accessor computes, converts or validates anything. Only two methods do more: chooseRecCar sets
+ * recCar and sameCar together, and resolveRecCar tells which car receives the tires.
+ * Several fields are declared at the bottom
  * with initial values, so a new instance starts with empty strings for orderCar, recCar,
  * OrderChannel and OrderType, sameCar true, the other flags there false and revieweStatus 0, while
  * every other field starts null, 0 or false.
@@ -401,10 +403,31 @@
     }
 
     /**
-     * Starts true, so recCar only comes into play once setSameCar(false) is called.
+     * Starts true, so recCar only comes into play once setSameCar(false) is called or chooseRecCar
+     * is given something other than orderCar.
      */
     public boolean isSameCar() {
         return sameCar;
+    }
+
+    /**
+     * Records the car picked to receive the tires: recCar takes the given value and sameCar is
+     * brought in step with it, true only when the value equals orderCar at the time of the call.
+     * Call it after setOrderCar, since a later change of orderCar does not recompute sameCar.
+     * A null value is stored as given and leaves sameCar false.
+     */
+    public void chooseRecCar(String car) {
+        recCar = car;
+        sameCar = car != null && car.equals(orderCar);
+    }
+
+    /**
+     * Returns the car that receives the tires: orderCar while sameCar is true, recCar otherwise.
+     * It is not named like a getter because it has no field of its own; getRecCar still returns
+     * the stored recCar whatever sameCar holds.
+     */
+    public String resolveRecCar() {
+        return sameCar ? orderCar : recCar;
     }
 
     public boolean isSelect() {
